The title and hospital rows of the medical record editor are editable, but whatever the user types does not survive. Each time a row is drawn again, because it scrolled out and back or because the list was refreshed, the field is reset to the record's stored value. The typed text is lost. The adapter also offers no way to reach what was typed: asking it for the title or hospital field always returns null. Typed text should stay in its row until a new record is set, and callers should be able to read it.

The title and hospital rows both use the EditNameValueView holder, which wraps an EditText. Every time either row is bound, the code writes the record's value into that EditText: getTitle() for the title row and getPracticeName() for the hospital row. Nothing ever captures what the user types. The only copy of the typed text is the EditText itself, and ListView recycles that view freely.

That causes two failures. First, any rebind, whether from scrolling or from a caller's notifyDataSetChanged, overwrites the user's text with the record's original value. Say the record's title is "Checkup" and the user changes it to "Annual checkup". If the title row scrolls off and comes back, getTitleView runs again and calls setText(getMedicalRecord().getTitle()), so the field shows "Checkup" again. Second, the public getTitleView() and getHospitalView() methods with no arguments return null. A screen that wants to save the edit has nothing to read from.

To fix this I keep the typed text in the adapter itself, in two CharSequence fields, editedTitle and editedHospital. They are seeded from the record in a small resetEditedValues helper. The constructor calls it after storing the record, and so does setMedicalRecord after it refreshes the image list. The record stays untouched. I would rather not write into UserMedicalRecord from an adapter, and the file calls no setters on it. Keeping the edits apart also means a caller can still compare them with the stored values before saving. I type the fields as CharSequence so they take whatever the record getters return, just as setText already does.

Each EditNameValueView holder gets a TextWatcher when it is first inflated. In afterTextChanged it stores the text under whichever row the holder is bound to at that moment. For that, the holder gains an int row field, which starts at -1 so the watcher stores nothing until the holder is bound. The watcher cannot capture a fixed row. The code's own comment in getTitleView says the title and hospital rows share the holder class, so they can swap views. A view inflated for the title can later be handed to the hospital row as convertView.

Order matters when binding. The holder must take on its new row before setText runs, because setText fires the watcher. Suppose a view last showing the title is rebound to the hospital row. If setText(editedHospital) ran while holder.row still said ROW_TITLE, the hospital text would be stored as the title. Claiming the row first means the watcher just stores back the same value it was given, which does no harm. Both bind paths therefore call bindEditRow(holder, row) before touching the text. After that they call setText(editedTitle) or setText(editedHospital) instead of reading the record.

With that in place, the "Annual checkup" case works. Each keystroke updates editedTitle, and the rebind writes editedTitle back, so the field still reads "Annual checkup". For the swap case, take a title view that held "Annual checkup" and is rebound as the hospital row, where the practice name is "Oak Vet". It gets row ROW_HOSPITAL, then setText("Oak Vet") runs, and the watcher writes "Oak Vet" into editedHospital. editedTitle keeps "Annual checkup".

For the two public accessors I track the EditText last bound to each row, in titleEditText and hospitalEditText. bindEditRow first clears whichever reference points at the holder's EditText, so one view is never reported as both rows. It then records the EditText under the new row. getTitleView() and getHospitalView() return these fields. Their signatures stay the same, so any existing caller still compiles. Callers that used to get null now get a real view once the row has been drawn. Before that they still get null, which I state in the Javadoc.

There is one rough edge. The comments, date and photo-total rows throw away a recycled EditNameValueView and inflate a fresh view. If that happens, titleEditText can point at a view no longer on screen. This is not a correctness problem. The watcher keeps that EditText's text equal to editedTitle, and the next bind of the title row points the reference at the new view. I mention it in the comment so nobody relies on the view being attached.

The null-record behaviour stays as documented. setMedicalRecord(null) clears both edited fields through resetEditedValues. The bind paths still skip setText when getMedicalRecord() is null, so the rows keep their recycled text, as the field comment on medicalRecord says. The watcher can still store typing into the edited fields in that state. The next setMedicalRecord reseeds them anyway.

setMedicalRecord now also discards typed text, and I document that in its Javadoc. This is a change callers can notice. The fragment calls setMedicalRecord(getMedicalRecord()) after building the adapter. Resetting at that point is right, because nothing has been typed yet and the values come from the same record. A later call is the way to load a fresh record, and it should show that record's values, not leftovers from the previous one. The Javadoc still says callers must notify the adapter to redraw.

The changes are two imports, android.text.Editable and android.text.TextWatcher, the new fields, the reset calls and helper, both bind paths, the two accessors with the watcher and binding helpers beside them, and the row field on the holder. The photo rows, getCount and getItem are not involved.

A test should check several things. Text typed into the title survives a second getView(0, sameView, parent). A view bound first as the title and then passed to getView(1, view, parent) shows the practice name and leaves the typed title unchanged. getTitleView() returns null before the first bind and the bound EditText after it. setMedicalRecord with a different record replaces typed text with that record's values.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,19 @@
      * behaves as empty.
      */
     private List<Uri> imageUrls;
+    /**
+     * Text of the title and hospital rows as the user has typed it. Seeded from the record
+     * whenever a record is set and kept current by the rows' text watchers, so a row that is
+     * recycled or redrawn shows the typed text rather than the record's stored value.
+     */
+    private CharSequence editedTitle;
+    private CharSequence editedHospital;
+    /**
+     * The EditText last bound to the title row and to the hospital row, or null until that row
+     * has been drawn.
+     */
+    private EditText titleEditText;
+    private EditText hospitalEditText;
     private int borderWidth = 0;
     private LayoutInflater mInflater;
     /**
@@ -68,6 +83,7 @@
         super(context, R.layout.row_pet_grid, new ArrayList<Object>());
         this.medicalRecord = medicalRecord;
         this.imageUrls = medicalRecord.getImageUrls();
+        resetEditedValues();
         this.borderWidth = borderWidth;
         mInflater = LayoutInflater.from(context);
     }
@@ -88,8 +104,9 @@
     }
 
     /**
-     * Refreshes the cached image list from the new record. Nothing here notifies the adapter, so
-     * callers must do that to redraw the rows.
+     * Refreshes the cached image list from the new record and discards any text typed into the
+     * title and hospital rows, which start again from the new record's values. Nothing here
+     * notifies the adapter, so callers must do that to redraw the rows.
      */
     public void setMedicalRecord(UserMedicalRecord medicalRecord) {
         this.medicalRecord = medicalRecord;
@@ -97,6 +114,21 @@
             this.imageUrls = medicalRecord.getImageUrls();
         } else {
             this.imageUrls = null;
+        }
+        resetEditedValues();
+    }
+
+    /**
+     * Seeds the editable title and hospital text from the current record, or clears it when
+     * there is no record.
+     */
+    private void resetEditedValues() {
+        if (medicalRecord != null) {
+            editedTitle = medicalRecord.getTitle();
+            editedHospital = medicalRecord.getPracticeName();
+        } else {
+            editedTitle = null;
+            editedHospital = null;
         }
     }
 
@@ -157,19 +189,23 @@
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.value = (EditText) convertView.findViewById(R.id.edit_value);
             holder.name.setOnClickListener(null);
-            convertView.setTag(holder);
-        }
+            watchEdits(holder);
+            convertView.setTag(holder);
+        }
+        // The row is claimed before the text is set, so the watcher stores the title text under
+        // the title even when this view last showed the hospital.
+        bindEditRow(holder, ROW_TITLE);
         holder.name.setText(getContext().getString(R.string.Title));
         if (getMedicalRecord() != null) {
-            holder.value.setText(getMedicalRecord().getTitle());
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Builds the hospital row from the record's practice name, using the same editable holder as
-     * the title row.
+            holder.value.setText(editedTitle);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Builds the hospital row from the typed hospital text, which starts as the record's practice
+     * name, using the same editable holder as the title row.
      */
     private View getHospitalView(int position, View convertView, ViewGroup parent) {
         EditNameValueView holder;
@@ -180,11 +216,13 @@
             holder = new EditNameValueView();
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.value = (EditText)convertView.findViewById(R.id.edit_value);
-            convertView.setTag(holder);
-        }
+            watchEdits(holder);
+            convertView.setTag(holder);
+        }
+        bindEditRow(holder, ROW_HOSPITAL);
         holder.name.setText(getContext().getString(R.string.Hospital));
         if (getMedicalRecord() != null) {
-            holder.value.setText(getMedicalRecord().getPracticeName());
+            holder.value.setText(editedHospital);
         }
 
         return convertView;
@@ -351,12 +389,60 @@
         }
     }
 
+    /**
+     * Returns the EditText last bound to the title row, or null if the row has not been drawn.
+     * The view may no longer be on screen, but its text always matches the typed title.
+     */
     public EditText getTitleView() {
-        return null;
+        return titleEditText;
     }
 
     public EditText getHospitalView() {
-        return null;
+        return hospitalEditText;
+    }
+
+    /**
+     * Stores every change to the holder's EditText under whichever editable row the holder is
+     * bound to at that moment.
+     */
+    private void watchEdits(final EditNameValueView holder) {
+        holder.value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.row == ROW_TITLE) {
+                    editedTitle = s.toString();
+                } else if (holder.row == ROW_HOSPITAL) {
+                    editedHospital = s.toString();
+                }
+            }
+        });
+    }
+
+    /**
+     * Points the holder at the given editable row and records its EditText as that row's view,
+     * dropping it from the other row if it was bound there before.
+     */
+    private void bindEditRow(EditNameValueView holder, int row) {
+        if (titleEditText == holder.value) {
+            titleEditText = null;
+        }
+        if (hospitalEditText == holder.value) {
+            hospitalEditText = null;
+        }
+        holder.row = row;
+        if (row == ROW_TITLE) {
+            titleEditText = holder.value;
+        } else if (row == ROW_HOSPITAL) {
+            hospitalEditText = holder.value;
+        }
     }
 
     /**
@@ -382,5 +468,7 @@
     private static class EditNameValueView {
         TextView name;
         EditText value;
+        // ROW_TITLE or ROW_HOSPITAL once bound; -1 keeps the watcher from storing anything before.
+        int row = -1;
     }
 }
